Both screen rendering resets in the session metadata cache walk every session the cache holds, including the many that may never have recorded a slow or frozen frame. The walk runs under the same lock that the frame counters take, so the longer the cache lives, the longer a reset can hold up a thread that is recording frames. Make the cost of each reset depend only on the sessions whose frame counts have something to clear. The counts after any sequence of calls, the thread safety and the existing method signatures must stay as they are.

resetScreenRenderingRateLimitedCount and resetScreenRenderingStorageLimitedCount both iterate over sessions.values and write zero into two fields of every MetaData. Neither asks whether the session ever had a frame, so the cost follows the size of the map and not the amount of frame data. Both are @Synchronized, and so are the four methods that add to the frame counts. A thread that wants to count a slow frame therefore waits until the whole walk is over.

The map is also wider than screen rendering needs. DefaultUiTraceHandler sets flags and trace counts through this class, and FlowSessionHandler sets app flow counts, so a session probably gets an entry without any frame being involved. Entries probably stay until clearAll empties the map. ScreenRenderingRepositoryImpl calls both resets. I do not know how often it does so, and that still has to be checked, but each call pays for every session that has gathered since the last clearAll.

What a reset really needs is the set of MetaData objects whose counts may differ from zero. I keep two lists for this, framesTotalToReset and framesDroppedToReset, because the two resets are independent: one clears slowFramesTotal and frozenFramesTotal, the other clears slowFramesDropped and frozenFramesDropped. With a single shared list, the first reset could not empty it without losing sessions that the second one still has to visit. Each add method puts its MetaData on the matching list, and each reset walks its own list and then empties it.

The add methods are the calls that must stay cheap, so I do not want a second hash operation in them. A HashSet would remove duplicates, but it would hash the object on every non-zero add. Instead each MetaData carries two booleans, queuedForTotalReset and queuedForDroppedReset. After the first add since a reset, the extra work is one comparison of count and one boolean check. I also prefer the boolean to testing whether the counts were zero beforehand: if a negative count ever brought a sum back to zero, that test would queue the same object twice.

The other way the code suggests is to drop the monitor in favour of a ConcurrentHashMap with atomic counters. That would reduce waiting between the add methods, but a reset would still visit every session. It would also no longer be atomic: an add running alongside the walk could land in a session already passed while a later add is wiped. Keeping @Synchronized means a reset still happens entirely before or entirely after any add, and the new lists and booleans need no protection of their own, because they are touched only while the monitor is held.

Take a map with 200 sessions in which only one has frames, with slowFramesTotal at 3 and frozenFramesTotal at 1. Today resetScreenRenderingStorageLimitedCount visits 200 objects and writes 400 zeros, 398 of them over values that are already zero. With the list it visits one object, writes two zeros, sets queuedForTotalReset back to false and clears the list. In both cases all 200 sessions end with both totals at 0.

Now take one session that gets addToSlowFramesTotalCount with 3 and then with 4. Its slowFramesTotal is 7 under the present lines and under the new ones, and the new lines queue it once, on the first call. After the storage reset the total is 0, and a further add of 2 gives 2 either way. That last add is why the reset has to put the boolean back to false: otherwise the session would never be queued again, and the next reset would leave the 2 standing.

A count of 0 needs care, since a caller may well report that nothing was dropped. Today such a call creates the session entry if it is missing and leaves the sum alone. I keep that, but I do not queue the session, because otherwise a run of zero reports would fill the list with sessions that have nothing to clear. This is safe because only a non-zero count can move a field away from zero. clearAll has to empty both lists along with the map. If it did not, they would keep the discarded MetaData objects alive until the next reset.

Tests should pin down that each reset clears its own pair of counts in several sessions and leaves the other pair untouched, that frames added after a reset are cleared by the following one, and that an add with 0 changes no count. A case that calls clearAll, records frames again for the same sessionId and then resets guards against stale queue entries. Nothing in the methods I am changing returns the counts, so such a test probably has to read the private state by reflection.

@@ -14,9 +14,16 @@
         var slowFramesDropped = 0
         var frozenFramesTotal = 0
         var frozenFramesDropped = 0
+        var queuedForTotalReset = false
+        var queuedForDroppedReset = false
     }
 
     private val sessions = HashMap<String, MetaData>()
+
+    // The sessions whose frame counts changed since the last reset, each at most once, so that a
+    // reset need not walk all sessions while it holds the lock.
+    private val framesTotalToReset = ArrayList<MetaData>()
+    private val framesDroppedToReset = ArrayList<MetaData>()
 
     @Synchronized
     fun setFlag(sessionId: String, flag: Int): Boolean {
@@ -43,44 +50,72 @@
 
     @Synchronized
     fun addToSlowFramesTotalCount(sessionId: String, count: Int) {
-        sessions.getOrPut(sessionId) { MetaData() }.slowFramesTotal += count
+        val metaData = sessions.getOrPut(sessionId) { MetaData() }
+        metaData.slowFramesTotal += count
+        if (count != 0) queueForTotalReset(metaData)
     }
 
     @Synchronized
     fun addToSlowFramesDroppedCount(sessionId: String, count: Int) {
-        sessions.getOrPut(sessionId) { MetaData() }.slowFramesDropped += count
+        val metaData = sessions.getOrPut(sessionId) { MetaData() }
+        metaData.slowFramesDropped += count
+        if (count != 0) queueForDroppedReset(metaData)
     }
 
     @Synchronized
     fun addToFrozenFramesTotalCount(sessionId: String, count: Int) {
-        sessions.getOrPut(sessionId) { MetaData() }.frozenFramesTotal += count
+        val metaData = sessions.getOrPut(sessionId) { MetaData() }
+        metaData.frozenFramesTotal += count
+        if (count != 0) queueForTotalReset(metaData)
     }
 
     @Synchronized
     fun addToFrozenFramesDroppedCount(sessionId: String, count: Int) {
-        sessions.getOrPut(sessionId) { MetaData() }.frozenFramesDropped += count
+        val metaData = sessions.getOrPut(sessionId) { MetaData() }
+        metaData.frozenFramesDropped += count
+        if (count != 0) queueForDroppedReset(metaData)
     }
 
     /** Resets every session's count of frames dropped by the per-session limit. */
     @Synchronized
     fun resetScreenRenderingRateLimitedCount() {
-        sessions.values.forEach {
+        framesDroppedToReset.forEach {
             it.slowFramesDropped = 0
             it.frozenFramesDropped = 0
+            it.queuedForDroppedReset = false
         }
+        framesDroppedToReset.clear()
     }
 
     /** Resets every session's count of frames kept. */
     @Synchronized
     fun resetScreenRenderingStorageLimitedCount() {
-        sessions.values.forEach {
+        framesTotalToReset.forEach {
             it.slowFramesTotal = 0
             it.frozenFramesTotal = 0
+            it.queuedForTotalReset = false
         }
+        framesTotalToReset.clear()
     }
 
     @Synchronized
     fun clearAll() {
         sessions.clear()
+        framesTotalToReset.clear()
+        framesDroppedToReset.clear()
+    }
+
+    /** Call only while holding the lock. */
+    private fun queueForTotalReset(metaData: MetaData) {
+        if (metaData.queuedForTotalReset) return
+        metaData.queuedForTotalReset = true
+        framesTotalToReset.add(metaData)
+    }
+
+    /** Call only while holding the lock. */
+    private fun queueForDroppedReset(metaData: MetaData) {
+        if (metaData.queuedForDroppedReset) return
+        metaData.queuedForDroppedReset = true
+        framesDroppedToReset.add(metaData)
     }
 }
